Submitting a baby's details on the add-baby screen is fragile. Between tapping "继续" and the server's reply, nothing shows that work is under way. The form stays fully usable, so the user can confirm again and send duplicate nickname checks and stage updates. A nickname check that succeeds but has no is_legal value ends silently, leaving the user with no feedback at all. The submit flow should keep a busy indicator up from the nickname check until the outcome is known. It should lock the form and the commit button meanwhile. It should end every failure with a message.

Today, the commit button opens a confirmation dialog, and its OK button calls submit("3"). submit re-reads the nickname and re-checks all three inputs. It builds a LifeStageBean, checks the network, and fires checkNickName. The rest of the work sits in anonymous Action1 classes, with the update callbacks nested inside the nickname-check callback. In the nickname callback, status "0" with is_legal "1" leads to one of two paths. A logged-in user gets a second network check, a progress dialog and updateLifeStage. A user who is not logged in has the bean saved straight to shared preferences, and the screen finishes.

The first gap is visible in the nesting. The progress dialog is shown only just before updateLifeStage. During the nickname check there is no indicator, the commit button stays enabled and the EditText stays editable. A user who taps OK and sees nothing happen can tap the commit button again and confirm again. Take a slow network as an example. Today the second confirmation calls submit a second time, fires a second checkNickName and, if both come back legal, two updateLifeStage calls and two saveToSp writes. The activity is asked to finish twice. With the new lines, the first submit puts the screen into a submitting state. updateCommitButton then disables the button and name is disabled. The button case in onClick ignores clicks while submitting, and submit itself returns at once when submitting is already true. So only one request chain can run.

The second gap is a silent branch. Inside the status "0" block, the code tests `!StringUtil.isNullorEmpty(checkNickNameBean.is_legal)` and has no else. A reply with status "0" and an empty or missing is_legal therefore does nothing: no toast, no dialog, no finish. With the new lines, that reply ends the flow with the server's message, or with "昵称合法性检查失败" when the message is empty. That is the same text a check with a non-"0" status already shows, so the user learns that the check did not produce a verdict and can try again.

I am not adding a separate guard on the confirmation dialog. I am folding the busy state into what the screen already has. There is one flag, submitting. One helper, setSubmitting, flips it, enables or disables the name field, shows or dismisses the progress dialog through the same DocApplication call the code already uses, and refreshes the button. Every way the flow can end goes through finishSubmit. finishSubmit clears the state and shows a toast when it is given a message. Because of that single exit, the existing warning comment about both handlers needing to dismiss the dialog no longer has to be policed by hand. The dialog is dismissed in exactly one place.

The nesting itself is what made the silent branch easy to miss. So I am flattening submit into a short chain. submit validates and starts the check. onNickNameChecked handles the check reply with early returns. uploadLifeStage sends the update. onLifeStageUpdated handles the update reply. Each failure is a guarded return that hands its exact message to finishSubmit. The texts stay the same ones the code shows today: "小二走神中，似乎您的网络不给力，与服务器已失联", "昵称合法性检查失败", "昵称不合法，请重新取昵称", "提交状态失败，请重试", "提交状态异常，请重试" and "昵称合法性检查异常". The Action1 raw-type style and the two log tags stay as they are. The nickname error handler keeps logging under "throwabletag", and the update error handler keeps using TAG.

The requests themselves must not change. The bean is still built with life_stage "2", stage_id "-1", the trimmed nickname, the yyyy-MM-dd birthday and selectedGender. stageKind still goes through unchanged as the second stage value. stageBean.getStageId() and the stored token are still passed as before, and the nickname is still Base64-encoded for both calls. On success, the cached bean is still built field by field from the server's reply, including default_life_stage and default_stage_id, and then the screen finishes. For users who are not logged in, the locally built bean is still saved as it is. The one difference there is that they now see the progress dialog during the check, and it is dismissed before the screen finishes.

The second network check before updateLifeStage looks redundant. It stays anyway, because it runs after an asynchronous round trip and the connection may have dropped in between. It now ends the flow through finishSubmit with the same toast.

A subtle point is that replies can arrive late. The BindView fields are assigned by the generated binding and are probably cleared on unbind when the activity is destroyed. Today the callbacks touch only the toast and the progress dialog, never a bound view. setSubmitting now touches name and the button through updateCommitButton, so it checks that both are still bound before touching them. The progress dialog call and the toast behave as they do today.

Button state has a second, quiet duplication. The TextWatcher in setupListeners carries its own copy of the enable rule and does not refresh babyNickName. If I added the submitting condition only to updateCommitButton, the watcher would still enable the button mid-request whenever the text changed. I am therefore making the watcher call updateCommitButton, so there is one rule. For every input this gives the same result the watcher gives today. A blank name disables the button. A non-blank name enables it only when birthDate is set and selectedGender is not -1. Neither value can go back to unset once chosen, so the watcher's "do nothing" case never left the button enabled wrongly. The visible side effect is that babyNickName now follows every keystroke. That makes the field comment about it false, so it has to be corrected.

The birthdate and gender rows also get a check for submitting in onClick. With the form locked, a picker cannot change birthDate or selectedGender while a request built from the old values is in flight. Without that check, the picker callbacks would call updateCommitButton and could only show values that disagree with what was sent.

Consider one concrete walk-through with the new lines. The user enters "豆豆", picks 2023-05-01 and 男宝, taps the commit button and then OK. The button turns to the unclickable drawable, the name field is disabled and the progress dialog appears. Suppose the check returns status "0" and is_legal "0". The dialog is dismissed, the name field and button are re-enabled, and "昵称不合法，请重新取昵称" is shown, which is the same toast as today. Now suppose the check returns status "0" with is_legal null. Today the screen sits unchanged with no feedback. With the new lines, the form is unlocked and "昵称合法性检查失败" appears.

A test should pin down several things. Two quick confirmations produce exactly one checkNickName call. The button is disabled between OK and the reply, and it is re-enabled after each failure path. The empty-is_legal reply yields a toast. A successful logged-in flow still saves the server-built bean and finishes. A flow without login still saves the local bean with stage_id "-1". Every path, success or failure, ends with the progress dialog dismissed.

@@ -104,8 +104,8 @@
     private Date birthDate;
     private ArrayList<String> genderOptions = new ArrayList<>();
     /**
-     * Refreshed from the trimmed EditText text in updateCommitButton and submit, not on every
-     * keystroke.
+     * Refreshed from the trimmed EditText text in updateCommitButton, which the nickname watcher
+     * calls on every change, and again in submit.
      */
     private String babyNickName;
     /**
@@ -113,6 +113,11 @@
      * nothing.
      */
     private int selectedGender = -1;// 0代表女 1代表男
+    /**
+     * True from the moment submit starts the nickname check until the flow ends through
+     * finishSubmit; while it holds, the form is locked and the progress dialog stays on screen.
+     */
+    private boolean submitting = false;
     private GetDynamicInfoBean.StageBean stageBean;// 从上个页面传过来的状态数据
 
     @Override
@@ -257,9 +262,10 @@
     }
 
     /**
-     * Enabling needs a non-null birthDate, a non-blank trimmed nickname and selectedGender other
-     * than -1; the background drawable is switched to match, and babyNickName is refreshed as a
-     * side effect.
+     * Enabling needs a non-null birthDate, a non-blank trimmed nickname, selectedGender other
+     * than -1 and no submission in progress; the background drawable is switched to match, and
+     * babyNickName is refreshed as a side effect. The nickname watcher calls this too, so the
+     * button follows one rule.
      */
     private void updateCommitButton() {
         String birthDayStr = "";
@@ -269,7 +275,7 @@
         }
 
         babyNickName = name.getText().toString().trim();
-        if (StringUtil.isNullorEmpty(birthDayStr) || StringUtil.isNullorEmpty(babyNickName) || selectedGender == -1) {
+        if (StringUtil.isNullorEmpty(birthDayStr) || StringUtil.isNullorEmpty(babyNickName) || selectedGender == -1 || submitting) {
             commitButton.setEnabled(false);
             commitButton.setBackgroundResource(R.drawable.round_corner_change_state_unclickable_gradient_background);
         } else {
@@ -280,9 +286,9 @@
 
     private void setupListeners() {
         commitButton.setEnabled(false);
-        // A blank name always disables the button, while a non-blank one enables it only if a date
-        // and a gender are already chosen. Unlike updateCommitButton, this watcher does not
-        // refresh babyNickName.
+        // Every change goes through updateCommitButton: a blank name always disables the button,
+        // while a non-blank one enables it only if a date and a gender are already chosen and no
+        // submission is running.
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -296,15 +302,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtil.isNullorEmpty(s.toString().trim())) {// 不为空
-                    if (birthDate != null && selectedGender != -1) {
-                        commitButton.setEnabled(true);
-                        commitButton.setBackgroundResource(R.drawable.round_corner_change_state_gradient_background);
-                    }
-                } else {
-                    commitButton.setEnabled(false);
-                    commitButton.setBackgroundResource(R.drawable.round_corner_change_state_unclickable_gradient_background);
-                }
+                updateCommitButton();
             }
         });
         // All five views send their clicks to onClick, but babyname has no case there, so a tap on
@@ -326,6 +324,10 @@
                 break;
 
             case R.id.baby_birthdate:
+                // The inputs stay fixed while a request built from them is in flight.
+                if (submitting) {
+                    break;
+                }
                 // Focus and keyboard are cleared before a picker opens. The pickers open only once
                 // a nickname is typed, so the form is filled top to bottom.
                 name.clearFocus();
@@ -338,6 +340,9 @@
                 break;
 
             case R.id.baby_gender:
+                if (submitting) {
+                    break;
+                }
                 name.clearFocus();
                 hideKeyboard();
                 if (StringUtil.isNullorEmpty(name.getText().toString().trim())) {
@@ -350,7 +355,10 @@
             case R.id.button:
                 // The commit button does not submit directly: submit("3") runs only from the OK
                 // button of a dialog warning that existing pregnancy data will be removed, and
-                // cancelling just closes the dialog.
+                // cancelling just closes the dialog. No dialog opens while a submission runs.
+                if (submitting) {
+                    break;
+                }
                 new NewDialog.Builder(UpdateStateForAddBabyAcitivity.this, NewDialog.ButtonMode.BOTH, NewDialog.ContentType.TEXT).setOkButtonListener(new NewDialog.DialogOKButtonListener() {
                     @Override
                     public void onOkClick() {
@@ -372,138 +380,149 @@
 
     /**
      * stageKind is forwarded unchanged as the second stage value of updateLifeStage. All inputs
-     * are checked again because this method is reached through the dialog; if any is missing, it
-     * returns without a message.
-     */
-    private void submit(String stageKind) {
+     * are checked again because this method is reached through the dialog; if any is missing, or
+     * a submission is already running, it returns without a message. Once the nickname check
+     * starts, the form stays locked until the flow ends through finishSubmit.
+     */
+    private void submit(final String stageKind) {
         babyNickName = name.getText().toString().trim();
-        if (birthDate != null && !StringUtil.isNullorEmpty(babyNickName) && selectedGender != -1) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String birthDay = dateFormat.format(birthDate);
-            final LifeStageBean lifeStageBean = new LifeStageBean();
-            // Fields not set here, such as the menstruation values and due_date, are sent with
-            // whatever a new LifeStageBean holds.
-            lifeStageBean.life_stage = "2";// 宝宝状态
-            lifeStageBean.stage_id = "-1";
-            lifeStageBean.baby_nick_name = babyNickName;
-            lifeStageBean.baby_birthday = birthDay;
-            lifeStageBean.baby_gender = selectedGender;
-            if (DeviceInfo.isNetworkConnected(UpdateStateForAddBabyAcitivity.this)) {//有网
-                // 检查昵称合法性
-                ApiClient.getInstance().checkNickName(SignUtils.encodeBase64String(babyNickName)).subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleNickNameCheck((CheckNickNameBean) o);
-                    }
-
-                    public void handleNickNameCheck(CheckNickNameBean checkNickNameBean) {
-                        if (checkNickNameBean != null) {
-                            // Only status "0" counts as a completed check; any other status shows
-                            // the server message or a fallback text.
-                            if (!StringUtil.isNullorEmpty(checkNickNameBean.status) && "0".equals(checkNickNameBean.status)) {
-                                if (!StringUtil.isNullorEmpty(checkNickNameBean.is_legal)) {
-                                    if (checkNickNameBean.is_legal.equals("1")) {// 昵称合法，可以使用，继续
-                                        // GlobalVariableUtil.hasLogin decides between posting to
-                                        // the server and keeping the stage only on the device.
-                                        if (GlobalVariableUtil.hasLogin) {
-                                            // 状态有变，向服务器提交
-                                            if (DeviceInfo.isNetworkConnected(UpdateStateForAddBabyAcitivity.this)) {//有网
-                                                String lifeStage = stageKind;
-                                                String currentSpecialStageId = stageBean.getStageId();
-                                                String token = new SharedPreferencesHelper(UpdateStateForAddBabyAcitivity.this).getString("token");
-                                                // The success handler and the error handler below
-                                                // both dismiss this progress dialog; each must keep
-                                                // that call or the dialog stays on screen.
-                                                DocApplication.getApp().showOrDismissProcessDialog(UpdateStateForAddBabyAcitivity.this, true);
-                                                ApiClient.getInstance().updateLifeStage(token, lifeStageBean.life_stage, lifeStage, lifeStageBean.stage_id, currentSpecialStageId, lifeStageBean.menstruation_start_date, lifeStageBean.menstruation_duration_days, lifeStageBean.menstruation_circle_days, lifeStageBean.due_date,
-                                                        SignUtils.encodeBase64String(lifeStageBean.baby_nick_name), lifeStageBean.baby_birthday, lifeStageBean.baby_gender).subscribe(new Action1() {
-                                                    @Override
-                                                    public void call(Object o) {
-                                                        handleUpdateResult((UpdateLifeStageBean) o);
-                                                    }
-
-                                                    public void handleUpdateResult(UpdateLifeStageBean updateLifeStageBean) {
-                                                        DocApplication.getApp().showOrDismissProcessDialog(UpdateStateForAddBabyAcitivity.this, false);
-                                                        if (updateLifeStageBean == null) {
-                                                            ToastUtils.showShort(UpdateStateForAddBabyAcitivity.this, "小二走神中，似乎您的网络不给力，与服务器已失联");
-                                                        } else {
-                                                            // On success, the cached stage is built from the
-                                                            // fields the server returns, including
-                                                            // default_life_stage and default_stage_id, not from
-                                                            // the values typed here, so the local copy follows
-                                                            // the server.
-                                                            if ("0".equals(updateLifeStageBean.status)) {
-                                                                // 1、更新本地缓存的生命阶段数据bean
-                                                                LifeStageBean bean = new LifeStageBean();
-                                                                bean.life_stage = updateLifeStageBean.default_life_stage;
-                                                                bean.stage_id = updateLifeStageBean.default_stage_id;
-                                                                bean.menstruation_start_date = updateLifeStageBean.menstruation_start_date;
-                                                                bean.menstruation_duration_days = updateLifeStageBean.menstruation_duration_days;
-                                                                bean.menstruation_circle_days = updateLifeStageBean.menstruation_circle_days;
-                                                                bean.due_date = updateLifeStageBean.due_date;
-                                                                bean.pregnancy_duration = updateLifeStageBean.pregnancy_duration;
-                                                                bean.baby_nick_name = updateLifeStageBean.baby_nick_name;
-                                                                bean.baby_birthday = updateLifeStageBean.baby_birthday;
-                                                                bean.baby_birth_duration = updateLifeStageBean.baby_birth_duration;
-                                                                bean.baby_gender = updateLifeStageBean.baby_gender;
-                                                                new DefaultLifeStageSharedpreferenceUtil(UpdateStateForAddBabyAcitivity.this).saveToSp(bean);
-                                                                // 2、退出
-                                                                UpdateStateForAddBabyAcitivity.this.finish();
-                                                            } else {
-                                                                ToastUtils.showShort(UpdateStateForAddBabyAcitivity.this, StringUtil.isNullorEmpty(updateLifeStageBean.message) ? "提交状态失败，请重试" : updateLifeStageBean.message);
-                                                            }
-                                                        }
-
-                                                    }
-
-                                                }, new Action1() {
-                                                    @Override
-                                                    public void call(Object o) {
-                                                        handleError((Throwable) o);
-                                                    }
-
-                                                    public void handleError(Throwable throwable) {
-                                                        DocApplication.getApp().showOrDismissProcessDialog(UpdateStateForAddBabyAcitivity.this, false);
-                                                        Log.e(TAG, throwable.toString());
-                                                        ToastUtils.showShort(UpdateStateForAddBabyAcitivity.this, "提交状态异常，请重试");
-                                                    }
-                                                });
-                                            } else {
-                                                ToastUtils.showShort(UpdateStateForAddBabyAcitivity.this, "小二走神中，似乎您的网络不给力，与服务器已失联");
-                                            }
-                                        } else {// 未登录，将状态数据保存到本地SP，退出
-                                            // When not logged in, the locally built bean, with
-                                            // stage_id "-1", is stored as it is and no update
-                                            // request is made.
-                                            new DefaultLifeStageSharedpreferenceUtil(UpdateStateForAddBabyAcitivity.this).saveToSp(lifeStageBean);
-                                            // 退出
-                                            UpdateStateForAddBabyAcitivity.this.finish();
-                                        }
-                                    } else {
-                                        ToastUtils.showShort(UpdateStateForAddBabyAcitivity.this, "昵称不合法，请重新取昵称");
-                                    }
-                                }
-                            } else {
-                                ToastUtils.showShort(UpdateStateForAddBabyAcitivity.this, StringUtil.isNullorEmpty(checkNickNameBean.message) ? "昵称合法性检查失败" : checkNickNameBean.message);
-                            }
-                        } else {
-                            ToastUtils.showShort(UpdateStateForAddBabyAcitivity.this, "小二走神中，似乎您的网络不给力，与服务器已失联");
-                        }
-                    }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                        Log.e("throwabletag", throwable.toString());
-                        ToastUtils.showShort(UpdateStateForAddBabyAcitivity.this, "昵称合法性检查异常");
-                    }
-                });
-            } else {// 无网
-                ToastUtils.showShort(this, "小二走神中，似乎您的网络不给力，与服务器已失联");
-            }
+        if (submitting || birthDate == null || StringUtil.isNullorEmpty(babyNickName) || selectedGender == -1) {
+            return;
+        }
+        if (!DeviceInfo.isNetworkConnected(UpdateStateForAddBabyAcitivity.this)) {// 无网
+            ToastUtils.showShort(this, "小二走神中，似乎您的网络不给力，与服务器已失联");
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        final LifeStageBean lifeStageBean = new LifeStageBean();
+        // Fields not set here, such as the menstruation values and due_date, are sent with
+        // whatever a new LifeStageBean holds.
+        lifeStageBean.life_stage = "2";// 宝宝状态
+        lifeStageBean.stage_id = "-1";
+        lifeStageBean.baby_nick_name = babyNickName;
+        lifeStageBean.baby_birthday = dateFormat.format(birthDate);
+        lifeStageBean.baby_gender = selectedGender;
+        setSubmitting(true);
+        // 检查昵称合法性
+        ApiClient.getInstance().checkNickName(SignUtils.encodeBase64String(babyNickName)).subscribe(new Action1() {
+            @Override
+            public void call(Object o) {
+                onNickNameChecked((CheckNickNameBean) o, lifeStageBean, stageKind);
+            }
+        }, new Action1() {
+            @Override
+            public void call(Object o) {
+                Log.e("throwabletag", ((Throwable) o).toString());
+                finishSubmit("昵称合法性检查异常");
+            }
+        });
+    }
+
+    private void onNickNameChecked(CheckNickNameBean checkNickNameBean, LifeStageBean lifeStageBean, String stageKind) {
+        if (checkNickNameBean == null) {
+            finishSubmit("小二走神中，似乎您的网络不给力，与服务器已失联");
+            return;
+        }
+        // Only status "0" with an is_legal value counts as a completed check; anything else shows
+        // the server message or a fallback text, so the user always learns why nothing happened.
+        if (!"0".equals(checkNickNameBean.status) || StringUtil.isNullorEmpty(checkNickNameBean.is_legal)) {
+            finishSubmit(StringUtil.isNullorEmpty(checkNickNameBean.message) ? "昵称合法性检查失败" : checkNickNameBean.message);
+            return;
+        }
+        if (!checkNickNameBean.is_legal.equals("1")) {
+            finishSubmit("昵称不合法，请重新取昵称");
+            return;
+        }
+        // 昵称合法，可以使用，继续。GlobalVariableUtil.hasLogin decides between posting to the
+        // server and keeping the stage only on the device.
+        if (!GlobalVariableUtil.hasLogin) {// 未登录，将状态数据保存到本地SP，退出
+            // When not logged in, the locally built bean, with stage_id "-1", is stored as it is
+            // and no update request is made.
+            new DefaultLifeStageSharedpreferenceUtil(UpdateStateForAddBabyAcitivity.this).saveToSp(lifeStageBean);
+            finishSubmit(null);
+            // 退出
+            UpdateStateForAddBabyAcitivity.this.finish();
+            return;
+        }
+        // 状态有变，向服务器提交; the connection may have dropped during the check.
+        if (!DeviceInfo.isNetworkConnected(UpdateStateForAddBabyAcitivity.this)) {
+            finishSubmit("小二走神中，似乎您的网络不给力，与服务器已失联");
+            return;
+        }
+        uploadLifeStage(lifeStageBean, stageKind);
+    }
+
+    private void uploadLifeStage(LifeStageBean lifeStageBean, String stageKind) {
+        String currentSpecialStageId = stageBean.getStageId();
+        String token = new SharedPreferencesHelper(UpdateStateForAddBabyAcitivity.this).getString("token");
+        ApiClient.getInstance().updateLifeStage(token, lifeStageBean.life_stage, stageKind, lifeStageBean.stage_id, currentSpecialStageId, lifeStageBean.menstruation_start_date, lifeStageBean.menstruation_duration_days, lifeStageBean.menstruation_circle_days, lifeStageBean.due_date,
+                SignUtils.encodeBase64String(lifeStageBean.baby_nick_name), lifeStageBean.baby_birthday, lifeStageBean.baby_gender).subscribe(new Action1() {
+            @Override
+            public void call(Object o) {
+                onLifeStageUpdated((UpdateLifeStageBean) o);
+            }
+        }, new Action1() {
+            @Override
+            public void call(Object o) {
+                Log.e(TAG, ((Throwable) o).toString());
+                finishSubmit("提交状态异常，请重试");
+            }
+        });
+    }
+
+    private void onLifeStageUpdated(UpdateLifeStageBean updateLifeStageBean) {
+        if (updateLifeStageBean == null) {
+            finishSubmit("小二走神中，似乎您的网络不给力，与服务器已失联");
+            return;
+        }
+        if (!"0".equals(updateLifeStageBean.status)) {
+            finishSubmit(StringUtil.isNullorEmpty(updateLifeStageBean.message) ? "提交状态失败，请重试" : updateLifeStageBean.message);
+            return;
+        }
+        // On success, the cached stage is built from the fields the server returns, including
+        // default_life_stage and default_stage_id, not from the values typed here, so the local
+        // copy follows the server.
+        // 1、更新本地缓存的生命阶段数据bean
+        LifeStageBean bean = new LifeStageBean();
+        bean.life_stage = updateLifeStageBean.default_life_stage;
+        bean.stage_id = updateLifeStageBean.default_stage_id;
+        bean.menstruation_start_date = updateLifeStageBean.menstruation_start_date;
+        bean.menstruation_duration_days = updateLifeStageBean.menstruation_duration_days;
+        bean.menstruation_circle_days = updateLifeStageBean.menstruation_circle_days;
+        bean.due_date = updateLifeStageBean.due_date;
+        bean.pregnancy_duration = updateLifeStageBean.pregnancy_duration;
+        bean.baby_nick_name = updateLifeStageBean.baby_nick_name;
+        bean.baby_birthday = updateLifeStageBean.baby_birthday;
+        bean.baby_birth_duration = updateLifeStageBean.baby_birth_duration;
+        bean.baby_gender = updateLifeStageBean.baby_gender;
+        new DefaultLifeStageSharedpreferenceUtil(UpdateStateForAddBabyAcitivity.this).saveToSp(bean);
+        finishSubmit(null);
+        // 2、退出
+        UpdateStateForAddBabyAcitivity.this.finish();
+    }
+
+    /**
+     * Locks or unlocks the form and shows or dismisses the progress dialog together, so the two
+     * never disagree.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        DocApplication.getApp().showOrDismissProcessDialog(UpdateStateForAddBabyAcitivity.this, value);
+        // A reply may arrive after the views are unbound, so they are touched only while bound.
+        if (name != null && commitButton != null) {
+            name.setEnabled(!value);
+            updateCommitButton();
+        }
+    }
+
+    /**
+     * The single exit of the submit flow: unlocks the form and, when message is not null, shows
+     * it.
+     */
+    private void finishSubmit(String message) {
+        setSubmitting(false);
+        if (message != null) {
+            ToastUtils.showShort(UpdateStateForAddBabyAcitivity.this, message);
         }
     }
 }
